When a category has no services, the screen that lists service types shows nothing at all. The list under the title stays blank and the prompt still asks the user to pick something. There is no hint that the server returned nothing, so it looks like the screen failed to load.

When a load returns an empty list, the prompt under the title should say there is nothing in this section. Help mode should get its own wording. If a later retry brings items back, the normal prompt should come back. This should work the same for the first load and for the retry button.

Today the screen loads its service types from two places. One is the first load at the end of onCreate. The other is the retry button in the error dialog. Each passes its own anonymous ServiceCallback to typeLoader.loadServiceTypes. Both callbacks do the same five things: they look up rcy_type, give it a one-column vertical StaggeredGridLayoutManager, build a new TypeAdapter around the items, store it in typeAdapter and attach it. Neither callback looks at what the list holds.

So an empty list gets bound exactly like a full one. The recycler ends up with an adapter that has nothing to show. Meanwhile serviceBodyText keeps whatever it held before. That is either the layout's own prompt or, in help mode, "آموزش مورد نظر را انتخاب کنید". The user sees a title, a request to choose something, and an empty area. The loader probably dismisses the loading dialog on success either way, so nothing else on screen explains the blank list.

The fix belongs where the list is bound. With two identical callbacks, adding the empty check to each would mean writing the same branch twice and keeping both copies in step. Instead, I move the binding into one public method, showServiceTypes, and both callbacks call it with the items they receive. The retry comment already says the retry binds the result the same way the first load does. After this change that stays true by construction rather than by copy.

For the message itself I reuse serviceBodyText instead of adding a new view. It already sits under the title as the line that tells the user what to do, and the whole layout keeps working without changes. A toast would vanish after a few seconds and leave the blank list behind. Showing koliDialog is not an option either, because the launch path may already be using it for the launch message, and stacking a second text on it would clash.

Putting the prompt back needs the prompt's original text. That text is not fixed: help mode overwrites it in onCreate, and otherwise it comes from the layout. So I capture it right after the help-mode if/else, in a field named servicePrompt. At that point the text is final for this instance. The same if/else is the natural place to pick the wording of the empty message. A second field, emptyListMessage, starts as "سرویسی در این بخش وجود ندارد". The help branch overrides it with "آموزشی برای نمایش وجود ندارد", so a help page speaks of lessons rather than services.

I decide the wording from that branch and not from pageMode later. pageMode is static and shared, and another instance's onPause may clear it. The branch runs once per instance and tests the same condition that set the help prompt, so the two always agree.

Inside the shared method, the binding runs first, unchanged. Then the text is chosen. If items is null or empty, the body shows emptyListMessage. Otherwise, if servicePrompt has been captured, the body shows the prompt again. Null counts as empty for the text only. The adapter still receives exactly what it received before, so any behaviour TypeAdapter has today for such input stays as it is. The null check on servicePrompt is cheap safety: onCreate sets it before the first load is even requested, so in practice it is always set when a callback runs.

Take a normal launch with type "3" where the server returns no rows. Today serviceBodyText keeps the layout's prompt above an empty list. With the new code it reads "سرویسی در این بخش وجود ندارد". Now take a launch with type "7": help mode sets the prompt to "آموزش مورد نظر را انتخاب کنید" and servicePrompt captures it. An empty result turns the body into "آموزشی برای نمایش وجود ندارد". If a later retry returns two items, the adapter is rebuilt with them and the body goes back to "آموزش مورد نظر را انتخاب کنید".

Nothing else moves. The title logic, the 20-character size rule, pageMode, the launch message and onPause do not touch serviceBodyText's new role. onPause reads serviceNameText, not the body, so help mode survives a pause exactly as before. Existing callers keep working: typeRecyclerView and typeAdapter are still assigned on every load, so a test that reads child rows or rebinds a holder through typeAdapter sees the same objects.

A test should launch the screen with a loader stub that returns an empty list and assert that serviceBodyText shows the empty-list text. A second case should launch with type "7" and an empty list and expect the help wording. A third should return an empty list first, then press btn_eroor with a non-empty result, and check that the original prompt is back and the recycler has children.

@@ -113,6 +113,14 @@
     public TextView serviceBodyText;
 
     /**
+     * The prompt under the title as it stands once onCreate has applied help mode, and the text
+     * that replaces it while a load has returned no items. A later non-empty load puts the prompt
+     * back.
+     */
+    public String servicePrompt;
+    public String emptyListMessage = "سرویسی در این بخش وجود ندارد";
+
+    /**
      * The loader is created during construction, before onCreate assigns any dialog or view field,
      * so the fields it can reach on this screen are null until onCreate has run.
      */
@@ -438,12 +446,7 @@
                 typeLoader.loadServiceTypes(goal, new ServiceListLoader.ServiceCallback() {
                     @Override
                     public void onServicesLoaded(List<ServiceItem> items) {
-                        typeRecyclerView = (RecyclerView)findViewById(R.id.rcy_type);
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager
-                                (1, StaggeredGridLayoutManager.VERTICAL);
-                        typeRecyclerView.setLayoutManager(layoutManager);
-                        typeAdapter = new TypeAdapter(Type_servise.this , items);
-                        typeRecyclerView.setAdapter(typeAdapter);
+                        showServiceTypes(items);
                     }
                 });
             }
@@ -479,9 +482,14 @@
             serviceBodyText.setText("آموزش مورد نظر را انتخاب کنید");
             menuButton.setVisibility(View.INVISIBLE);
             pageMode = "help";
+            emptyListMessage = "آموزشی برای نمایش وجود ندارد";
         }
         else
             pageMode = "";
+
+        // Remembered after help mode may have changed it, so a non-empty load can put it back
+        // after an empty one replaced it.
+        servicePrompt = serviceBodyText.getText().toString();
 
         // The launch message appears only when message_on_servis is exactly "1" and message_servis
         // is present and neither empty nor "null". Only the first body line stays visible.
@@ -497,21 +505,36 @@
         }
 
 
-        // The first load. The callback builds a one-column vertical staggered grid, which acts as
-        // a plain vertical list, and attaches a new TypeAdapter holding the loaded items.
+        // The first load. The callback binds the loaded items through showServiceTypes, the same
+        // way the retry button does.
         typeLoader.loadServiceTypes(goal, new ServiceListLoader.ServiceCallback() {
             @Override
             public void onServicesLoaded(List<ServiceItem> items) {
-                typeRecyclerView = (RecyclerView)findViewById(R.id.rcy_type);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager
-                        (1, StaggeredGridLayoutManager.VERTICAL);
-                typeRecyclerView.setLayoutManager(layoutManager);
-                typeAdapter = new TypeAdapter(Type_servise.this , items);
-                typeRecyclerView.setAdapter(typeAdapter);
-            }
-        });
-
-
+                showServiceTypes(items);
+            }
+        });
+
+
+    }
+
+    /**
+     * Binds a loaded list for both the first load and a retry: a one-column vertical staggered
+     * grid, which acts as a plain vertical list, with a new TypeAdapter holding the items. When
+     * the list is null or empty, the prompt under the title shows emptyListMessage instead;
+     * otherwise the prompt remembered in onCreate is shown again.
+     */
+    public void showServiceTypes(List<ServiceItem> items) {
+        typeRecyclerView = (RecyclerView)findViewById(R.id.rcy_type);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager
+                (1, StaggeredGridLayoutManager.VERTICAL);
+        typeRecyclerView.setLayoutManager(layoutManager);
+        typeAdapter = new TypeAdapter(Type_servise.this , items);
+        typeRecyclerView.setAdapter(typeAdapter);
+
+        if (items == null || items.isEmpty())
+            serviceBodyText.setText(emptyListMessage);
+        else if (servicePrompt != null)
+            serviceBodyText.setText(servicePrompt);
     }
 
     @Override
